The login screen always opens one hard-wired authorization address in its WebView, and it is written out twice, once on each path that builds the page. A screen that needs a different client registration, scope or redirect has no way to ask for it without editing this class. Callers should be able to give the address when they create the login scaffold. Existing screens that pass only the back callback must keep loading exactly the same page. An empty or whitespace-only address should be refused when the scaffold is built, not turn up later as a blank page.

Today the body block of ScaffoldContent, the LoginButtonContent lambda, ends in one of two WebViewKt.WebView calls. The first runs when the stored back handler can be reused, and the second runs after a fresh WebViewBackHandler is stored with L. Both calls pass the same literal authorization URL as their second argument. The class header says so plainly: the body block opens a WebView on a fixed authorization URL. Nothing in the constructor or in ScaffoldContent's parameters can change it.

The only per-instance state LoginScaffold carries is onBack, set from its single constructor. Two callers build it with just that callback, one of them through UserInfoScreenKt with changed 0, so any new option has to keep the one-argument constructor working and keep its behaviour byte for byte.

I want the address to be per-instance state next to onBack. I will add a public final authorizationUrl field, a two-argument constructor that takes it, and have the existing constructor delegate with a public DEFAULT_AUTHORIZATION_URL constant that holds exactly the literal used today. The literal then lives in one place instead of two, and a caller who wants the standard page can still name it.

The code suggests a second route: add a String parameter to ScaffoldContent itself, next to scaffoldState. I am not taking it. ScaffoldContent is a restartable composable whose change bits are packed by hand. Bits 14 track scaffoldState, bits 112 track this object, and the mask 91 and the shift into e4_2.a's flag argument, (dirty << 3) & 112 | 384, depend on that layout. A new parameter would need its own bit group, a new skip mask and a changed ScaffoldContentRetry, and every caller passing changed 0 would have to be revisited. Keeping the address on the instance lets the existing bits carry it. A different address means a different LoginScaffold, and the T(this) check behind bits 112 already treats a different instance as a change.

The same reasoning covers the inner memoisation. Inside LoginButtonContent the handler is cached under T(loginScaffold), which the code names ownerChanged. A new scaffold with a new address produces a new owner, so a new WebViewBackHandler is stored and the WebView call receives the new address. When the owner is unchanged, the address cannot have changed either, because the field is final. Reusing the stored handler and passing the same authorizationUrl is therefore correct on the reuse path. Whether WebViewKt.WebView reloads when only its URL argument changes is decided inside that function. It probably loads from the argument it is given, but I still have to check that it does not latch the first URL it sees.

In the body lambda I will read loginScaffold.authorizationUrl once into a local, right after loginScaffold is assigned, and pass that local to both WebView calls. The two calls stay separate because their control flow differs: one returns after the reuse branch, the other after storing a fresh handler. Only their URL argument changes. The flags 24582 and 40, the WebSettingsConfigurer argument and the nulls stay exactly as they are.

Validation belongs in the two-argument constructor, the only place a caller-supplied address comes in. It makes the same fg.j_2.f call on authorizationUrl that ScaffoldContent makes on scaffoldState, so the new parameter is treated like the existing ones. It then throws IllegalArgumentException when authorizationUrl.trim() is empty. A blank address would otherwise reach the WebView and show an empty page with no hint of the cause, long after the wrong value was passed. I will not check the scheme or the shape of the address. Which pages are acceptable is the caller's decision, and narrowing it here would break legitimate uses. onBack is not checked, because the existing constructor never checked it and the delegating constructor must not start rejecting anything that is accepted today.

Two examples. With new LoginScaffold(back), the present code passes the literal to WebView on both paths. After the change, the constructor delegates with DEFAULT_AUTHORIZATION_URL, the field holds the same string, the local in LoginButtonContent reads it, and both WebView calls receive an identical value. Change detection is unaffected: for changed 0, dirty is still 4 or 2 from T(scaffoldState), plus 32 or 16 from T(this). With new LoginScaffold(back, "   "), there is no such constructor today. After the change, trim() yields an empty string and the constructor throws IllegalArgumentException with the message "authorizationUrl must not be blank", so no scaffold exists to compose.

Some comments become false and must change with the code. The class header must say the body block opens the scaffold's authorization URL, defaulting to the constant, instead of a fixed one. The comment above the handler caching must say that both paths also pass the scaffold's authorizationUrl to the WebView call. I will add doc comments on the constant, the field and the new constructor, and the constructor's doc will name the exception it throws.

Callers lose nothing. RideHistoryDetailKt and UserInfoScreenKt keep calling the one-argument constructor and get the default page. TopAppBarContent still reads owner.onBack, which keeps its name, type and visibility, and WebViewBackHandler still calls loginScaffold.onBack.invoke(). The new field and constant are additions only, and no stored format or server-facing value changes, because the default string is the same characters as before.

A test should pin down four things. The one-argument constructor yields an authorizationUrl equal to DEFAULT_AUTHORIZATION_URL. The two-argument constructor stores the given address unchanged, surrounding whitespace included, since only the emptiness check trims. An empty string and a whitespace-only string both raise IllegalArgumentException. In a composition test, the WebView receives the supplied address on the first composition, where a fresh handler is stored, and on a recomposition with the same scaffold, where the stored handler is reused.

@@ -2,8 +2,9 @@
  * Composes the login screen. ScaffoldContent works out change flags for scaffoldState and this
  * object, then passes scaffoldState, a title block, a body block and AppColors.backgroundColor to
  * f0.e4_2.a. The title block gives GiantTopAppBar the launch_login_message text and a
- * TopAppBarContent, which hands onBack to f0.j2_2.a. The body block opens a WebView on a fixed
- * authorization URL. Afterwards a ScaffoldContentRetry is registered on any scope returned by A().
+ * TopAppBarContent, which hands onBack to f0.j2_2.a. The body block opens a WebView on the
+ * scaffold's authorizationUrl, which is DEFAULT_AUTHORIZATION_URL unless the caller supplies
+ * another address. Afterwards a ScaffoldContentRetry is registered on any scope returned by A().
  */
 package app.userinfo;
 
@@ -16,6 +17,13 @@
 import j0.p2_2;
 
 public final class LoginScaffold {
+
+    /**
+     * Authorization address the body WebView opens when the caller does not supply one. The
+     * one-argument constructor uses it, so existing screens keep loading the same page.
+     */
+    public static final String DEFAULT_AUTHORIZATION_URL =
+            "https://www.strava.com/oauth/mobile/authorize?response_type=code&approval_prompt=auto&scope=activity:write,read&client_id=YOUR_CLIENT_ID&redirect_uri=melnera2://melnera2";
 
     public final void ScaffoldContent(n4_2 scaffoldState, j0.j_2 composer, final int changed) {
         int dirty;
@@ -86,11 +94,14 @@
                         int modifierValue = androidx.compose.ui.e_2.a_5;
                         androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.e_2.a_2.c, 0.0f, 1);
                         LoginScaffold loginScaffold = LoginScaffold.this;
+                        // The address is final on the scaffold, so an unchanged owner also means
+                        // an unchanged address.
+                        String authorizationUrl = loginScaffold.authorizationUrl;
                         // The back handler is kept in the composer. If T(loginScaffold) reports no
                         // change and f() holds something other than j0.j_2.a_2.b, the stored value
                         // is reused. Otherwise a new WebViewBackHandler for this scaffold is
-                        // stored with L before P() runs. Both paths pass the handler and
-                        // WebSettingsConfigurer to the same WebView call.
+                        // stored with L before P() runs. Both paths pass authorizationUrl, the
+                        // handler and WebSettingsConfigurer to the same WebView call.
                         composer.e(1157296644);
                         boolean ownerChanged = composer.T(loginScaffold);
                         Object factory = composer.f();
@@ -98,14 +109,14 @@
                             int composerCompanion = j0.j_2.a;
                             if (factory != j0.j_2.a_2.b) {
                                 composer.P();
-                                WebViewKt.WebView(fillModifier, "https://www.strava.com/oauth/mobile/authorize?response_type=code&approval_prompt=auto&scope=activity:write,read&client_id=YOUR_CLIENT_ID&redirect_uri=melnera2://melnera2", (eg.l_2) factory, null, WebSettingsConfigurer.INSTANCE, null, composer, 24582, 40);
+                                WebViewKt.WebView(fillModifier, authorizationUrl, (eg.l_2) factory, null, WebSettingsConfigurer.INSTANCE, null, composer, 24582, 40);
                                 return rf.v_2.a;
                             }
                         }
                         factory = new WebViewBackHandler(loginScaffold);
                         composer.L(factory);
                         composer.P();
-                        WebViewKt.WebView(fillModifier, "https://www.strava.com/oauth/mobile/authorize?response_type=code&approval_prompt=auto&scope=activity:write,read&client_id=YOUR_CLIENT_ID&redirect_uri=melnera2://melnera2", (eg.l_2) factory, null, WebSettingsConfigurer.INSTANCE, null, composer, 24582, 40);
+                        WebViewKt.WebView(fillModifier, authorizationUrl, (eg.l_2) factory, null, WebSettingsConfigurer.INSTANCE, null, composer, 24582, 40);
                         return rf.v_2.a;
                     }
                     composer.D();
@@ -154,7 +165,32 @@
      */
     public final eg.a_2<rf.v_2> onBack;
 
+    /**
+     * Address the body WebView opens. It is fixed for the life of the scaffold; a screen that needs
+     * another address builds another LoginScaffold, which the composer then sees as a change.
+     */
+    public final String authorizationUrl;
+
+    /**
+     * Builds a login scaffold that opens DEFAULT_AUTHORIZATION_URL.
+     */
     public LoginScaffold(eg.a_2<rf.v_2> onBack) {
+        this(onBack, DEFAULT_AUTHORIZATION_URL);
+    }
+
+    /**
+     * Builds a login scaffold whose body opens the given authorization address instead of the
+     * default one. The address is stored as given; it is only trimmed to check that it is not
+     * blank.
+     *
+     * @throws IllegalArgumentException if authorizationUrl is empty or only whitespace
+     */
+    public LoginScaffold(eg.a_2<rf.v_2> onBack, String authorizationUrl) {
+        fg.j_2.f(authorizationUrl, "authorizationUrl");
+        if (authorizationUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("authorizationUrl must not be blank");
+        }
         this.onBack = onBack;
+        this.authorizationUrl = authorizationUrl;
     }
 }
